The SMS login screen lets a user post a login that can only fail. Login goes out without any SMS code having been requested, with an empty code box, or after the phone number has been changed since the code was sent. A captcha refresh leaves the old captcha text in its box. A failed SMS request keeps the captcha it just used. The SMS request also goes out before any captcha has been fetched. The screen should tie the SMS code to the number it was sent to and stop such attempts locally with a clear message.

Today the flow has three requests that share state through public fields. tupianEvent stores the captcha id in imageUuid. duanxinEvent sends the trimmed number, the captcha id and the typed captcha, and on a 200 reply keeps the obj in uuid. loginEvent sends the number, captcha id, captcha text, uuid and the typed SMS code. Before posting, loginEvent checks only the number, that imageUuid is non-empty, and that captcha text was typed. It never looks at uuid or at the SMS code box, so both go out as empty strings if the user never asked for a code or never typed one.

The deeper gap is that nothing records which number uuid was issued for. A user can request a code for 13800000000, get uuid back as, say, u1, then fix a typo and type 13900000000. Pressing login then posts sjh 13900000000 with uuid u1. The server will almost certainly reject that pairing. The fragment's only answer is a toast with the server message and a fresh captcha, so the user has lost a captcha and gets no hint about the real cause. With no SMS request at all, the same round trip happens with uuid "" and code "".

duanxinEvent has a smaller version of the captcha problem. Its own comment admits that imageUuid is sent as held, even if no captcha has been fetched yet. loginEvent already refuses in that case with 请先获取图形验证码, so the two paths disagree. I want duanxinEvent to make the same check, in the same order as loginEvent: phone, then captcha id, then captcha text.

So I record the number that goes with the SMS session in a new private field next to uuid. I keep it private because the LoginActivity side only touches needTuPian and tupianEvent, and nothing outside needs this value. In duanxinEvent I read the trimmed number once into a final local before posting. The same value goes into the map and, on a 200 reply, into the new field. Capturing it at send time matters. If the user edits the number while the request is in flight, the reply must still describe the number the code was really sent to, not whatever the box holds when the reply arrives.

I also guard the obj handling. If obj comes back null, the present code would put null into uuid. A later uuid.length() in my new login check would then throw. So I store an empty string instead, and I only record the number when the id is non-empty. The number field then stays empty whenever uuid is empty, which is the invariant the rest relies on.

To drop a stale session as soon as it becomes stale, I attach a TextWatcher to the phone field in onViewCreated. By then ButterKnife has bound the views in onCreateView, and a re-created view gets its own listener. In afterTextChanged, if a session number exists and the trimmed text no longer equals it, a small helper clears uuid and the stored number and empties the SMS code box. Comparing trimmed text keeps this in line with how the number is sent, so adding a trailing space does not throw the code away. Typing the original number back does not restore the session, because by then the id is gone. I think that is acceptable, and it is simpler than keeping a history.

The watcher alone is not enough, because of the in-flight case above. The reply can set the session number to A while the box already says B, and no further keystroke may follow. So loginEvent gets three new checks after the existing captcha text check. uuid must be non-empty (请先获取短信验证码). The current trimmed number must equal the stored one (手机号已变更，请重新获取短信验证码). The SMS code box must not be empty (请输入短信验证码). Each shows its toast and returns before anything is posted, like the existing checks, and the comment that lists the order of checks has to name them too. These checks sit after the captcha ones, so a user with neither captcha nor SMS code still sees the captcha prompt first, as today.

I considered disabling the login button until a code has been requested. That would need state kept in sync across the countdown, failures and view re-creation. It would also give no message explaining why the button is dead. Toast-and-return checks match how every other precondition in this fragment is handled, so I stay with that style.

For the captcha, a new image makes whatever was typed for the old one wrong. Today, after any failed login, tupianEvent swaps the image but leaves the old text in tupianMaterialEditText. The user can press login again and send the stale text with the fresh id. On a 200 captcha reply I now clear that box after storing imageUuid, and I update the comment above that branch to say so. A non-200 reply still leaves both the previous id and the text alone.

For failed SMS requests, the login path already refreshes the captcha on every failure, and its comment explains that this makes the next attempt carry a fresh imageUuid. That suggests the server probably treats a captcha as spent once it has been rejected. A rejected captcha is also the likeliest reason for a non-200 SMS reply. So the non-200 branch and onError in duanxinEvent now call tupianEvent after their existing toasts. The texts themselves stay as they are.

On a successful SMS request I leave the captcha alone. The login request sends imageUuid and imageCode again, and the present flow evidently expects the same pair to be valid there. I also do not try to stop the resend countdown when the number changes. The only calls I know on CountDownButtonHelper are the constructor, setOnFinishListener and start, and I will not guess at more. The countdown probably keeps the button busy until it ends, which is harmless.

Nothing a caller sees changes shape. needTuPian, imageUuid, uuid and tupianEvent keep their names and types, and LoginActivity's call to tupianEvent still works. The request maps keep the same keys and values, so the server protocol is untouched. The only difference in tupianEvent is that a successful fetch now clears the captcha box. The header comment and the uuid field comment both describe uuid as staying empty until a 200 reply and being sent as held. I update them to say it is now cleared on a number change and that login refuses to post without it.

A test should pin several things. With no SMS requested, pressing login with a valid number and captcha posts nothing and shows 请先获取短信验证码. After a 200 SMS reply for 13800000000 with obj u1, editing the number to 13900000000 leaves uuid empty and the code box blank. A reply whose obj is null leaves uuid empty, not null. A reply arriving after the number changed makes login show the number-changed toast. An empty code box blocks login with 请输入短信验证码. A 200 captcha reply empties the captcha box. A failed SMS request triggers a new captcha fetch. Finally, a matching number, id and typed code still posts exactly the keys sjh, imageCode, imageUuid, uuid and code, as before.

@@ -1,15 +1,19 @@
 /*
  * Logs a user in with a mobile number, an image captcha and an SMS code. tupianEvent fetches the
- * captcha and stores its UUID in imageUuid. duanxinEvent validates the number and the typed
- * captcha, requests the SMS and keeps the returned id in uuid. loginEvent needs imageUuid from an
- * earlier captcha fetch and sends uuid from an earlier SMS request, which is empty if none
- * succeeded. On a 200 login it saves the login flag and the profile JSON that
- * ChangePwdMiBaoFragment reads, then finishes the host activity.
+ * captcha, stores its UUID in imageUuid and clears the typed captcha. duanxinEvent validates the
+ * number, the captcha id and the typed captcha, requests the SMS and keeps the returned id in uuid
+ * together with the number it was sent to; a failed request fetches a new captcha. Changing the
+ * number drops that SMS session. loginEvent needs imageUuid from an earlier captcha fetch, a uuid
+ * issued for the number currently typed and a typed SMS code before it posts anything. On a 200
+ * login it saves the login flag and the profile JSON that ChangePwdMiBaoFragment reads, then
+ * finishes the host activity.
  */
 package com.dradarel.massforguizhou2021.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +58,15 @@
      */
     public String imageUuid = "";
     /**
-     * Id taken from the obj of a 200 SMS response; it stays empty until one arrives and is sent by
-     * loginEvent as uuid.
+     * Id taken from the obj of a 200 SMS response; it stays empty until one arrives, is cleared
+     * when the mobile number is changed away from smsSjh, and loginEvent refuses to post while it
+     * is empty. It is sent by loginEvent as uuid.
      */
     public String uuid = "";
+    /**
+     * Trimmed mobile number the current uuid was issued for; empty whenever uuid is empty.
+     */
+    private String smsSjh = "";
     @BindView(R.id.sjhMaterialEditText)
     MaterialEditText sjhMaterialEditText;
     @BindView(R.id.duanxinBtn)
@@ -94,6 +103,34 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // An SMS code only belongs to the number it was sent to, so changing the trimmed number
+        // drops the SMS session and the typed code; typing the same number back does not restore
+        // it.
+        sjhMaterialEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsSjh.length() > 0 && !smsSjh.equals(s.toString().trim())) {
+                    clearDuanXinSession();
+                }
+            }
+        });
+    }
+
+    //清除短信验证码状态
+    private void clearDuanXinSession() {
+        uuid = "";
+        smsSjh = "";
+        duanxinMaterialEditText.setText("");
     }
 
     //图片验证码接口
@@ -109,7 +146,8 @@
                 TuPianResultBean tuPianResultBean = gson.fromJson(response, TuPianResultBean.class);
 
                 // On 200, obj holds the image bytes drawn onto the button and message holds the
-                // UUID stored in imageUuid; any other code leaves the previous imageUuid in place.
+                // UUID stored in imageUuid, and the captcha typed for the old image is cleared;
+                // any other code leaves the previous imageUuid and typed text in place.
                 if (tuPianResultBean.getCode().equals("200")) {
 
                     Drawable drawable = ImageUtil.byteToDrawable(tuPianResultBean.getObj());
@@ -117,6 +155,7 @@
                     tupianBtn.setText("");
 
                     imageUuid = tuPianResultBean.getMessage();
+                    tupianMaterialEditText.setText("");
 
                 } else {
                     ToastUtil.show("图片验证码获取失败");
@@ -145,7 +184,15 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<>();
+        // The number is read once, so the reply is tied to the number the code was really sent
+        // to even if the field is edited while the request is in flight.
+        final String sjh = sjhMaterialEditText.getText().toString().trim();
+
+        //图形验证码需先获取
+        if (imageUuid.length() == 0) {
+            ToastUtil.show("请先获取图形验证码");
+            return;
+        }
 
         //图形验证码不能为空
         if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
@@ -153,9 +200,11 @@
             return;
         }
 
+        Map<String, Object> map = new HashMap<>();
+
         // lx is the fixed value yzm and operationName labels the request as SMS login; imageUuid
-        // is sent as held, even if no captcha has been fetched yet.
-        map.put("sjh", sjhMaterialEditText.getText().toString().trim());
+        // comes from an earlier successful captcha fetch.
+        map.put("sjh", sjh);
         map.put("lx", "yzm");//yzm:验证码
         map.put("imageUuid", imageUuid);
         map.put("imageCode", tupianMaterialEditText.getText().toString().trim());
@@ -171,9 +220,12 @@
 
                 if (duanXinResultBean.getCode().equals("200")) {
 
-                    // obj is kept in uuid for loginEvent, and the server's message is shown for
-                    // success and failure codes alike.
-                    uuid = duanXinResultBean.getObj();
+                    // obj is kept in uuid for loginEvent together with the number it was sent to,
+                    // and the server's message is shown for success and failure codes alike. A
+                    // missing obj leaves no session behind.
+                    String obj = duanXinResultBean.getObj();
+                    uuid = obj == null ? "" : obj;
+                    smsSjh = uuid.length() > 0 ? sjh : "";
 
                     ToastUtil.show(duanXinResultBean.getMessage());
 
@@ -192,6 +244,9 @@
 
                 } else {
                     ToastUtil.show(duanXinResultBean.getMessage());
+                    // The captcha was most likely rejected, so a new one is fetched for the next
+                    // attempt, as the login failure paths do.
+                    tupianEvent();
                 }
 
             }
@@ -199,6 +254,7 @@
             @Override
             public void onError(String errorMsg) {
                 ToastUtil.show("短信验证码获取失败");
+                tupianEvent();
             }
         });
     }
@@ -210,8 +266,8 @@
 
     //登录接口
     void loginEvent() {
-        // Phone, captcha id and captcha text are checked in that order, and the first failure
-        // shows its toast and returns before anything is posted.
+        // Phone, captcha id, captcha text, SMS id, SMS number and SMS code are checked in that
+        // order, and the first failure shows its toast and returns before anything is posted.
         if (sjhMaterialEditText.getText().toString().trim().length() == 0) {
             ToastUtil.show("请输入手机号");
             return;
@@ -230,6 +286,23 @@
 
         if (tupianMaterialEditText.getText().toString().trim().length() == 0) {
             ToastUtil.show("请输入图形验证码");
+            return;
+        }
+
+        // An SMS code must have been requested for exactly the number now typed, and typed in,
+        // before the login is posted.
+        if (uuid.length() == 0) {
+            ToastUtil.show("请先获取短信验证码");
+            return;
+        }
+
+        if (!smsSjh.equals(sjhMaterialEditText.getText().toString().trim())) {
+            ToastUtil.show("手机号已变更，请重新获取短信验证码");
+            return;
+        }
+
+        if (duanxinMaterialEditText.getText().toString().trim().length() == 0) {
+            ToastUtil.show("请输入短信验证码");
             return;
         }
 
